When the current user follows no doctors, or unfollows the last one, the follow screen shows an empty list with no explanation. The adapter holding the doctor list gives the screen no way to learn that the list has become empty, or has filled again. Each caller would have to track that itself after every clear or add. The adapter should let a screen register for empty and non-empty changes, get the current state straight away, and query emptiness directly. Existing callers that never register must behave exactly as they do today.

The adapter keeps its doctors in a plain list and changes it through three methods: addAll, add and clear. None of them tells anyone about the change. The header comment says plainly that they do not notify the RecyclerView. The activity builds the adapter, calls clear and then addAll with the fetched list, and is probably responsible for refreshing the view afterwards. Nothing in that flow marks the moment the list becomes empty. A screen that wants to show "you follow no doctors yet" in place of a blank area has to compare sizes itself. It would have to do so after every mutation, including any made on the adapter from other places.

The need belongs to this adapter's own job. Whether the followed-doctor list is empty is a fact about the data the adapter owns. The adapter is also the single choke point through which that data changes. Putting the state tracking here means every path that goes through add, addAll or clear is covered at once.

I want a small listener type nested in the adapter, with one method that receives a boolean for "now empty". I also want a setter for it and a public isEmpty query next to getItemCount. A listener rather than a polled flag suits the activity's flow. The data arrives asynchronously and is pushed in with clear followed by addAll, so the screen wants to react when the state flips, not check it on some timer. The isEmpty query covers the simpler case of a caller that only wants to look once.

I considered making the three mutators call notifyDataSetChanged or the finer range notifications as well. I am not doing that. The comment records that they do not notify, and callers probably rely on refreshing the view themselves. Adding notifications would also interact with the listeners, which capture the bound position at bind time. Inserting or removing in the middle would leave those positions stale. The empty-state report touches none of that. It leaves RecyclerView behaviour exactly as it is, so the header comment only needs an extra sentence about the new report, not a correction.

The tracking works like this. A private field remembers the last reported emptiness, starting as true because the list starts empty. After each mutation a private dispatch helper computes doctors.isEmpty(). If that equals the remembered value it returns. Otherwise it stores the new value and calls the listener if one is set. Reporting only transitions keeps the listener quiet when addAll appends to a list that already has rows, or when clear runs on an empty list. That matters because the activity calls clear on every refresh.

Registering a listener resyncs the remembered value with the list and reports the current state straight away. Without that, a screen that registers after data has already been loaded would hear nothing until the next transition and would have to guess its initial state. Passing null simply stops reports. The remembered state still follows the list, so a later registration reports correctly.

Edge cases. addAll with an empty list leaves emptiness unchanged and reports nothing. The refresh pattern of clear then addAll on a populated adapter produces two reports in a row, true then false. Both happen synchronously on the same thread before the view is redrawn, so the screen never actually paints the empty hint. A listener that toggles visibility ends up in the right state. Mutations that bypass these three methods, for example a class in the same package touching the package-private doctors field directly, would not be tracked. The toggle listener receives the adapter and probably works through the holder rather than the list, but that still has to be checked.

Two examples. Take an adapter with three doctors and a registered listener, and the activity refreshes with an empty result. Today the list ends with size zero and nothing signals it. With the new code, clear reports true, and addAll of zero items finds the state still empty and reports nothing, so the screen shows its hint. Now take a fresh adapter, register a listener, and load two doctors. Registration reports true immediately. clear on the empty list reports nothing. addAll of two reports false.

Nothing a current caller does changes. The constructor, add, addAll and clear keep their signatures and list effects. The activity code compiles unchanged. The only new surface is the nested listener type, its setter and isEmpty. Binding, the level-to-title mapping, the follow button state and the click wiring stay as they are.

A test should pin down several things. Registering reports the current state once. A transition from non-empty to empty reports exactly one true, and the reverse reports exactly one false. Mutations that keep the state, such as add on a non-empty list or clear on an empty one, report nothing. After setting the listener to null, mutations report nothing and a later registration reports the right current state. isEmpty agrees with getItemCount being zero throughout.

@@ -4,7 +4,8 @@
  * user's collected doctor ids from PatientApplication to pick the follow button's background and
  * label. bindFollowClicks attaches a FollowToggleListener to that button and a
  * FollowDetailClickListener to the whole row, both built with this adapter and the bound position.
- * add, addAll and clear change the list without notifying the RecyclerView.
+ * add, addAll and clear change the list without notifying the RecyclerView. They do tell an
+ * optional OnEmptyStateListener whenever the list turns empty or non-empty.
  */
 package com.cylatro.ghcpatientadr.adapter;
 
@@ -29,23 +30,59 @@
     Context context;
     List<DoctorMsg> doctors;
 
+    /**
+     * Told whether the list is empty, so a screen can show a hint in place of a blank list.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateListener emptyStateListener;
+    // Last emptiness reported; the list starts empty.
+    private boolean reportedEmpty = true;
+
     public FollowAdapter(Context context) {
         this.context = context;
         doctors = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener for empty-state changes and reports the current state to it at once.
+     * Passing null stops the reports.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        emptyStateListener = listener;
+        reportedEmpty = doctors.isEmpty();
+        if (listener != null) {
+            listener.onEmptyStateChanged(reportedEmpty);
+        }
+    }
+
     public void addAll(List<DoctorMsg> data) {
         doctors.addAll(data);
-
+        dispatchEmptyState();
     }
 
     public void add(DoctorMsg doctorMsg) {
         doctors.add(doctorMsg);
+        dispatchEmptyState();
     }
 
     public void clear() {
         doctors.clear();
+        dispatchEmptyState();
+    }
 
+    // Reports only when emptiness actually flips.
+    private void dispatchEmptyState() {
+        boolean empty = doctors.isEmpty();
+        if (empty == reportedEmpty) {
+            return;
+        }
+        reportedEmpty = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 
 
@@ -116,4 +153,8 @@
         return doctors.size();
     }
 
+    public boolean isEmpty() {
+        return doctors.isEmpty();
+    }
+
 }
